Labels on the pregame buttons can still run outside their button. Plate and ghost labels shrink to a smallest size and then simply overflow, while tab and link labels are never fitted at all. A ghost button's glyph is also left out of the reckoning, so it can fall off the left edge.

Every painted label should stay inside its button. It should shrink first, then end in an ellipsis if it is still too wide, with the full label available as a tooltip. Labels and glyphs that fit today must look the same. The reported label width and room should match what is painted, for tabs and links too.

The button paints its own labels, so nothing from Swing trims them when they are too wide. Whatever keeps a label inside its button has to live in this class, and today that work is done unevenly. Plates and ghosts each have a loop that shrinks the font, while tabs and links just take the button's font size and paint.

The plate loop multiplies the size by room over width, takes off a quarter point, and never goes below 9pt. That is sound while the label can fit at 9pt. When it can't, the loop ends because its size test fails, and the caller is handed a font that is still too wide. The ghost loop has the same shape with a floor of 7pt, and its own comment admits that it stops at 7pt without fitting. Neither tells the painter that the fit failed, so the centred text spills out on both sides.

Tabs and links have no such step. The link code even has a comment saying that wide text is clipped or overflows on the aligned side. A tab is centred, so it loses both ends, and it also turns bold when active, which probably makes the current tab the likeliest one to overflow.

The ghost glyph is a separate gap. It is drawn 26·s to the left of the label, outside the width used for centring, and the ghost's room is the button width less 6·s whether a glyph is there or not. The text can therefore pass the fit while its glyph starts at a negative x. The pregame surface builds its buttons through one helper that takes any look together with an optional glyph, so this combination is easy to ask for.

I want one fitting routine that every labelled look goes through, instead of a third and a fourth copy of the loop. It returns the text to paint, the font, the measured width, the space kept in front for a plate's glyph, and whether the text is cut. Each look then supplies only what differs: its floor, its font recipe and its casing. Returning the text alongside the font is the important part, because a font alone cannot express that the label has been shortened.

Shrinking must give the same sizes as before for a label that fits above the floor. I keep the same arithmetic, the same quarter point and the same floors for plates and ghosts, and I keep the plate's habit of using 0.14 tracking at full size and 0.12 once shrunk. Take the case that the existing comment works through: a 14pt label 200px wide in 160px of room goes to 14 × 0.8 − 0.25 = 10.95pt, today and afterwards.

Now suppose a plate without a glyph has a 14pt label that measures 400px in the same 160px of room. The first pass asks for 5.35pt, which the floor lifts to 9pt. The text is then about 257px wide, or a little less with the tighter tracking. Today that is what gets painted, nearly a hundred pixels over. With the new rule the size is still 9pt, but letters come off the end until the remainder plus the mark measures 160px or less, and that shorter text is what is centred.

The alternative I considered is to lower the floors. It takes less code, but it only moves the point of failure and makes text unreadable on the way there. Wrapping onto two lines is another option, but the plate is built round a single baseline with a glyph beside it, and tabs have an underline hung at a fixed distance. An ellipsis works for all four looks without touching their layout.

The mark needs care because the label font may lack the single ellipsis character. I ask the font whether it can display it and fall back to three full stops. I also trim a trailing space before the mark. The cut never goes below one letter plus the mark, so a very tight button still shows something, even if that last scrap overflows. An empty or one-letter label has nothing to cut and is returned whole.

For the ghost I take 26·s out of its room when there is a glyph, and I hold the text no further left than 3·s plus that space. At scale 1, take a button 120px wide with a glyph and a 14pt label 100px wide. Today the room is 114, the text starts at 10 and the glyph at −16. With the new rule the room is 88, the font drops to about 12.07pt, the text is about 86px wide and starts at 29, and the glyph starts at 3. On a wide ghost the centred position is already further right than that limit, so nothing moves. I don't centre glyph and text as a pair, since that would shift every ghost that looks right today.

Tabs and links need a decision about room. The general rule leaves 6·s free, but both may use the whole width today, and a link starts at x = 0 when left-aligned. If I applied the margin, text that currently fits exactly would suddenly shrink. So their room becomes the full button width, and only text that truly overflows changes. I give tabs a floor of 8pt and links 9pt. A tab is fitted in the weight it is painted in, so a tight one may be slightly smaller when active; that seems better to me than shrinking inactive tabs that fit.

A shortened label loses information, so the full text has to be reachable. I register the button with Swing's tooltip manager and answer with the label only when the last paint cut it; a tooltip set by a caller still wins. Setting the tooltip property during painting would be simpler to write, but it fires property changes from inside a paint, which I want to avoid. The button's own text is never altered, so code that reads it gets the whole label.

The measuring function has to follow the painting, or it stops being useful as a check. It currently measures plates and ghosts with their own font functions and returns 0 for everything else. I make it use the same fitted result as the painters, so it now reports real widths for tabs and links, while the looks that paint no label of this kind still give 0. The check for a shrunk ghost keeps its meaning and just reads the font from the fitted label. Zero or negative room still leaves the label whole at full size, as for a button not yet laid out; a ghost with a glyph reaches that state at 32·s of width instead of 6·s, which is too narrow to matter.

A test should render into an image and check, for plates, ghosts, tabs and links, that the painted width is no more than the label room for a very long label at an ordinary size. It should check that a short label keeps its full font size and gives no tooltip, and that after painting a long one the tooltip is the complete label. A ghost with a glyph deserves its own case at the 120px size above. I would also pin the caller-supplied tooltip, because the fallback could easily shadow it by mistake.

@@ -9,10 +9,12 @@
 import java.awt.Graphics2D
 import java.awt.LinearGradientPaint
 import java.awt.RadialGradientPaint
+import java.awt.event.MouseEvent
 import java.awt.geom.Ellipse2D
 import java.awt.geom.RoundRectangle2D
 import javax.swing.JButton
 import javax.swing.SwingConstants
+import javax.swing.ToolTipManager
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -33,6 +35,9 @@
  * foreground.
  *
  * Every button lights while the cursor is over it, and when it is focused.
+ *
+ * A label too wide for its button is painted smaller, down to a floor for its look. Past that it
+ * is cut short with an ellipsis, and the whole label becomes the tooltip.
  */
 class NsButton(
     label: String,
@@ -72,7 +77,17 @@
         isRolloverEnabled = true
         cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
         border = javax.swing.border.EmptyBorder(0, 0, 0, 0)
-    }
+        // Swing only registers a component once it is given a tooltip text, and the one below is
+        // worked out on demand.
+        ToolTipManager.sharedInstance().registerComponent(this)
+    }
+
+    /** Whether the last paint had to cut the label short. */
+    private var cutShort = false
+
+    /** The tooltip it was given, or else the whole label when only part of it is showing. */
+    override fun getToolTipText(event: MouseEvent?): String? =
+        super.getToolTipText(event) ?: if (cutShort) text else null
 
     override fun paintComponent(graphics: Graphics) {
         // This paints on a copy, so the clip, composite and stroke changes below never leak to
@@ -216,26 +231,23 @@
         }
 
         // — the label, led by the glyph where the button has one.
-        val text = text.uppercase()
-
-        val fontL = plateFont(g)
-        val textW = Type.width(g, text, fontL)
+        val fitted = plateLabel(g)
+        cutShort = fitted.cut
+        val text = fitted.text
+        val fontL = fitted.font
         // With a glyph, the glyph and its gap are centred together with the text.
-        val composite = textW + if (glyph != null) fontL.size2D * 1.15f + 9f * s else 0f
-        val showGlyph = glyph != null
-        val span = composite
-        val lx = (width - span) / 2f
+        val lx = (width - fitted.lead - fitted.width) / 2f
         // This centres the cap height on the button's midline. A press drops the text 1px, which
         // matches the darker plate.
         val baseline = height / 2f + (g.getFontMetrics(fontL).ascent - g.getFontMetrics(fontL).descent) / 2f +
             (if (pressed) 1f else 0f)
         val ink = if (gold) Color(44, 26, 8) else Pal.mix(Pal.GOLD_HI, Pal.IVORY, h)
-        if (showGlyph) {
+        glyph?.let {
             val gs = fontL.size2D * 1.15f
             // The 2f argument is passed through to Icons.draw unchanged.
-            Icons.draw(g, glyph!!, lx, baseline - gs * 0.86f, gs, ink, 2f)
-        }
-        val tx = lx + if (showGlyph) fontL.size2D * 1.15f + 9f * s else 0f
+            Icons.draw(g, it, lx, baseline - gs * 0.86f, gs, ink, 2f)
+        }
+        val tx = lx + fitted.lead
         if (gold) {
             // The highlight is drawn first, a pixel lower, so the real ink covers all but its
             // lower edge and the letters look cut into the gold.
@@ -246,60 +258,92 @@
         Type.draw(g, text, tx, baseline, fontL, ink)
     }
 
-    /** The plate label's font, shrunk until it fits the room it has — and never below 9pt. */
-    private fun plateFont(g: Graphics2D): Font {
-        val s = uiScale
-        val text = text.uppercase()
+    /** A label ready to paint: its text, font and width, and the space a plate's glyph takes first. */
+    private class Fitted(
+        val text: String,
+        val font: Font,
+        val width: Float,
+        val lead: Float,
+        /** Whether [text] is only the start of the button's label. */
+        val cut: Boolean,
+    )
+
+    /**
+     * The [full] label at the button's font size, shrunk until it fits [labelRoom] and, when it is
+     * still too wide at [floor] points, cut short and ended with an ellipsis.
+     *
+     * [lead] is the width kept in front of the text at a given size. [sized] makes the font for a
+     * size; its second argument says whether the label has been shrunk.
+     */
+    private fun fit(
+        g: Graphics2D,
+        full: String,
+        floor: Float,
+        lead: (Float) -> Float = { 0f },
+        sized: (Float, Boolean) -> Font,
+    ): Fitted {
         val room = labelRoom()
-        var fontL = NsFonts.label(font.size2D, bold = true, tracking = 0.14f)
+        var face = sized(font.size2D, false)
+        var front = lead(face.size2D)
+        var w = Type.width(g, full, face)
         // Zero or negative room, as on a button not yet laid out, skips shrinking and keeps the
         // full size.
-        while (room > 0f && fontL.size2D > 9f) {
-            val w = Type.width(g, text, fontL) + if (glyph != null) fontL.size2D * 1.15f + 9f * s else 0f
-            if (w <= room) break
+        while (room > 0f && front + w > room && face.size2D > floor) {
             // Each pass scales the size by room / width, since width grows roughly with size, then
             // takes 0.25pt more so rounding can't leave it a hair too wide. E.g. 14pt at 200px in
-            // 160px of room gives 14 × 0.8 − 0.25 = 10.95pt. The floor of 9 makes the loop end
-            // even when the label never fits.
-            fontL = NsFonts.label(max(9f, fontL.size2D * room / w - 0.25f), bold = true, tracking = 0.12f)
-        }
-        return fontL
-    }
-
-    /** px of width the label is painted at, the glyph and its gap included. */
+            // 160px of room gives 14 × 0.8 − 0.25 = 10.95pt. The floor makes the loop end even
+            // when the label never fits.
+            face = sized(max(floor, face.size2D * room / (front + w) - 0.25f), true)
+            front = lead(face.size2D)
+            w = Type.width(g, full, face)
+        }
+        if (room <= 0f || front + w <= room) return Fitted(full, face, w, front, cut = false)
+
+        // Too wide even at the floor: letters come off the end until the rest fits with the mark.
+        val mark = if (face.canDisplay('…')) "…" else "..."
+        for (n in full.length - 1 downTo 1) {
+            val short = full.take(n).trimEnd() + mark
+            val shortW = Type.width(g, short, face)
+            // One letter and the mark is the least that is ever shown, even if that overflows.
+            if (front + shortW <= room || n == 1) return Fitted(short, face, shortW, front, cut = true)
+        }
+        // An empty or one-letter label has nothing to cut.
+        return Fitted(full, face, w, front, cut = false)
+    }
+
+    /** The plate's label, never below 9pt; the glyph and its gap share the label's room. */
+    private fun plateLabel(g: Graphics2D): Fitted =
+        fit(g, text.uppercase(), 9f, lead = { if (glyph != null) it * 1.15f + 9f * uiScale else 0f }) { size, shrunk ->
+            // Once shrunk, the letters are also spaced a little tighter.
+            NsFonts.label(size, bold = true, tracking = if (shrunk) 0.12f else 0.14f)
+        }
+
+    /** The ghost's label, never below 7pt. */
+    private fun ghostLabel(g: Graphics2D): Fitted =
+        fit(g, text.uppercase(), 7f) { size, _ -> NsFonts.label(size, tracking = 0.14f) }
+
+    /** The tab's label, never below 8pt, fitted in the weight it is painted in. */
+    private fun navLabel(g: Graphics2D): Fitted =
+        fit(g, text.uppercase(), 8f) { size, _ -> NsFonts.label(size, bold = active, tracking = 0.15f) }
+
+    /** The link's text, never below 9pt. */
+    private fun linkLabel(g: Graphics2D): Fitted =
+        fit(g, text, 9f) { size, _ -> NsFonts.body(size) }
+
+    /** px of width the label is painted at; on a plate, the glyph and its gap included. */
     internal fun paintedLabelWidth(g: Graphics2D): Float {
-        val s = uiScale
-        return when (look) {
-        Look.PRIMARY, Look.SECONDARY -> {
-            val text = text.uppercase()
-            // This must use the same font and glyph allowance as paintPlate, or the measured width
-            // will differ from what is painted.
-            Type.width(g, text, plateFont(g)) + if (glyph != null) plateFont(g).size2D * 1.15f + 9f * s else 0f
-        }
-        Look.GHOST -> {
-            val text = text.uppercase()
-            Type.width(g, text, ghostFont(g))
-        }
-        else -> 0f
-    }
-    }
-
-    /** The ghost label's font, shrunk until it fits the room it has — and never below 7pt. */
-    private fun ghostFont(g: Graphics2D): Font {
-        val text = text.uppercase()
-        val roomW = labelRoom()
-        var fontG = NsFonts.label(font.size2D, tracking = 0.14f)
-        while (roomW > 0f && fontG.size2D > 7f) {
-            val w = Type.width(g, text, fontG)
-            if (w <= roomW) break
-            // Same shrink rule as the plate font, floored at 7pt. When the label can't fit even at
-            // 7pt, the loop stops because the size test fails.
-            fontG = NsFonts.label(max(7f, fontG.size2D * roomW / w - 0.25f), tracking = 0.14f)
-        }
-        return fontG
-    }
-
-    /** px available to the label; on a plate, kept clear of the bevelled ends. */
+        // These are the same fitted labels the painting uses, so the two can't disagree.
+        val fitted = when (look) {
+            Look.PRIMARY, Look.SECONDARY -> plateLabel(g)
+            Look.GHOST -> ghostLabel(g)
+            Look.NAV -> navLabel(g)
+            Look.LINK -> linkLabel(g)
+            else -> return 0f
+        }
+        return fitted.lead + fitted.width
+    }
+
+    /** px available to the label, clear of a plate's bevelled ends and of a ghost's glyph. */
     internal fun labelRoom(): Float = when (look) {
         Look.PRIMARY, Look.SECONDARY -> {
             // Keep the bevelled flanks clear, plus a little breathing room.
@@ -311,22 +355,31 @@
             // scale 1: bevel = 34 × 0.36 = 12.24, room = 200 − 6 − 26.9 − 8 ≈ 159px.
             width - 6f * s - bevel * 2.2f - 8f * s
         }
+        Look.GHOST -> width - 6f * uiScale - ghostLead()
+        // Tabs and links may run from edge to edge.
+        Look.NAV, Look.LINK -> width.toFloat()
         else -> width - 6f * uiScale
     }
 
-    /** Whether [ghostFont] had to shrink the label to fit. */
+    /** px from the start of a ghost's glyph to the start of its label; none without a glyph. */
+    private fun ghostLead(): Float = if (glyph != null) 26f * uiScale else 0f
+
+    /** Whether [ghostLabel] had to shrink the label to fit. */
     internal fun ghostLabelShrunk(g: Graphics2D): Boolean =
-        look == Look.GHOST && ghostFont(g).size2D < font.size2D
+        look == Look.GHOST && ghostLabel(g).font.size2D < font.size2D
 
     private fun paintGhost(g: Graphics2D, h: Float, f: Float) {
         val s = uiScale
-        val fontG = ghostFont(g)
-        val text = text.uppercase()
+        val fitted = ghostLabel(g)
+        cutShort = fitted.cut
+        val text = fitted.text
+        val fontG = fitted.font
 
         val m = g.getFontMetrics(fontG)
         val baseline = height / 2f + (m.ascent - m.descent) / 2f
-        val w = Type.width(g, text, fontG)
-        val lx = (width - w) / 2f
+        val w = fitted.width
+        // Centred, but never so far left that the glyph would leave the button.
+        val lx = max((width - w) / 2f, 3f * s + ghostLead())
         val col = Pal.mix(Pal.GOLD, Pal.GOLD_HI, max(h, f))
         Type.shadowed(g, text, lx, baseline, fontG, col, strength = 0.7f)
         if (h > 0.01f || f > 0.01f) {
@@ -341,19 +394,22 @@
             // in.
             Ornament.gem(g, lx - 10f * s, baseline - m.ascent * 0.36f, 2.6f * s * p, 3.4f * s * p)
         }
-        // The glyph sits a fixed 26·s left of the label, outside the width used for centring.
-        glyph?.let { Icons.draw(g, it, lx - 26f * s, baseline - fontG.size2D, fontG.size2D * 1.1f, col) }
+        // The glyph sits a fixed 26·s left of the label. It is outside the width used for centring,
+        // but labelRoom and the label's leftmost position both leave space for it.
+        glyph?.let { Icons.draw(g, it, lx - ghostLead(), baseline - fontG.size2D, fontG.size2D * 1.1f, col) }
     }
 
     private fun paintLink(g: Graphics2D, h: Float, f: Float) {
         val s = uiScale
-        val fontL = NsFonts.body(font.size2D)
+        val fitted = linkLabel(g)
+        cutShort = fitted.cut
+        val text = fitted.text
+        val fontL = fitted.font
         val m = g.getFontMetrics(fontL)
         val baseline = height / 2f + (m.ascent - m.descent) / 2f
-        val text = text
-        val w = Type.width(g, text, fontL)
-        // Only LINK honours the horizontal alignment. Text wider than the button is clipped or
-        // overflows on the aligned side.
+        val w = fitted.width
+        // Only LINK honours the horizontal alignment. The text is already fitted to the button's
+        // width, so it stays inside whichever side it is aligned to.
         val lx = when (horizontalAlignment) {
             SwingConstants.LEFT, SwingConstants.LEADING -> 0f
             SwingConstants.RIGHT, SwingConstants.TRAILING -> width - w
@@ -370,13 +426,15 @@
     /** Small-caps tab navigation; the active tab sits in a field of gold light. */
     private fun paintNav(g: Graphics2D, h: Float, f: Float) {
         val s = uiScale
-        val fontN = NsFonts.label(font.size2D, bold = active, tracking = 0.15f)
-        val text = text.uppercase()
+        val fitted = navLabel(g)
+        cutShort = fitted.cut
+        val text = fitted.text
+        val fontN = fitted.font
 
         val m = g.getFontMetrics(fontN)
         // The text is lifted 3·s so the underline and gem below it stay inside the tab.
         val baseline = height / 2f + (m.ascent - m.descent) / 2f - 3f * s
-        val w = Type.width(g, text, fontN)
+        val w = fitted.width
         val lx = (width - w) / 2f
         val col = if (active) Pal.GOLD_HI else Pal.mix(Pal.a(Pal.PARCH, 0.85f), Pal.IVORY, max(h, f))
         if (active) {
